The tip list adapter takes its tips once, at construction, and has no way to show a different set afterwards. A screen whose tips change has to build and attach a fresh adapter, which rebuilds every row, footer included, and loses the reader's place in the list.

Let a caller hand an existing adapter a new list of tips. Only rows that were added, removed, moved or altered should be refreshed, and the footer should stay last and untouched. Creating the adapter and reading its tips must work as before, with reads returning the current tips after an update.

The adapter declares its tips as a read-only constructor property, and everything positional follows from that list: the count is the list size plus one for the footer, and binding reads items[position]. Nothing lets a caller swap the list. The tips an adapter starts with are the tips it shows for its whole life, unless someone mutates the list they passed in and sends notifications by hand.

That matters because the tips screen creates the adapter from a snapshot, shownTips.toList(), and assigns it to the RecyclerView. If the shown tips change, the natural route today is another adapter, and attaching one makes the RecyclerView drop its existing rows and start over. Every tip is bound again, the images are requested again, and the scroll position goes. For one added tip that is a lot of visible disturbance.

I want an updateItems function that takes the new list and tells the RecyclerView exactly what differs. The simplest version would assign the list and call notifyDataSetChanged, but that still rebinds every visible row and gives no insert or remove animation. DiffUtil comes with the RecyclerView library the class already extends, so it costs one import and no new dependency. ListAdapter would be the other candidate, but it changes the superclass and takes over the item count, and it knows nothing about a trailing row that is not in the list. A plain DiffUtil.Callback lets me describe the footer directly.

The footer is the part that needs care. The diff has to work in adapter positions, not list positions, so both sizes in the callback are the list size plus one, just as getItemCount reports. A position equal to the list size is the footer, and a footer only ever matches the other footer. If I diffed the bare lists instead, the notifications would happen to line up, since the extra row is last, but the sizes given to DiffUtil would disagree with the adapter's own count. I prefer the callback to state the real layout, including the case where the list is empty and the footer is the only row.

For tips I match rows by day, since the day is what labels a row and is the obvious identity within a series of tips. When two matched tips are equal, the row is left alone; when they are not, it is rebound. Whether that equality is by value depends on how TipItemWrapper is declared, which still has to be checked. If it falls back to identity, a freshly loaded copy of the same tip is rebound unnecessarily, which is wasteful but still shows the right thing. Two tips with the same day are also tolerable: DiffUtil may pair them in either order, and the equality check then refreshes any row whose tip differs.

Take tips for days 1, 2 and 3. The count is 4, with the footer at position 3. With the present code that is final: a fourth tip needs another adapter. With updateItems and a list for days 1 to 4, the callback compares 4 old rows with 5 new ones, the first three match by day, the two footers match each other, and the outcome is a single insertion at position 3. The count becomes 5 and the footer sits at position 4 without being recreated. If instead only the title for day 2 changes, the rows all match but the tips at position 1 are unequal, so just that position is reported as changed.

The order inside the function is important. The diff must be calculated while the old list is still held, and the new list must be in place before the notifications are dispatched, because the RecyclerView checks its updates against the adapter's count. I also copy the incoming list, so a caller who keeps editing their own list cannot alter the row count without a notification. The list given to the constructor is still held as it is, so mutating that one and passing it back would show no difference; the tips screen already passes a copy, so it is not affected.

Compatibility comes down to the items property. It becomes a body property initialised from the constructor parameter, with a private setter. Construction keeps the same parameters in the same order, and code that casts an adapter to TipAdapter can still read items, now getting the current list. The setter stays private so that nobody replaces the list without the notifications that must go with it.

There is one consequence for clicks. The click listener captures its item at bind time, and a row that is found unchanged is not bound again, so it forwards the earlier instance. That instance equals the current one, so the receiver gets the same tip, but the comment beside the binding should say so. The diff runs synchronously and is meant for the main thread, which is reasonable for a list of daily tips; I would revisit that only for far longer lists.

Tests should pin the notifications as well as the final state. Useful cases are appending a tip, removing the first, altering one title, and going from an empty list to two tips, where the count moves from 1 to 3 and the insertion lands before the footer. Passing an equal list should produce no notifications, given value equality. One more check should edit the caller's list after an update and confirm that the count does not move.

@@ -3,7 +3,8 @@
  * the list size plus one, and the last position maps to view type 1. onCreateViewHolder uses that
  * type to build either a themed TipViewHolder or a footer holder. onBindViewHolder fills only tip
  * rows, loading each image with Glide and attaching a click listener that forwards the row's item
- * to the TipActionListener.
+ * to the TipActionListener. updateItems swaps in another list of tips and refreshes only the rows
+ * that differ, keeping the footer in last place.
  */
 package tips
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.b0_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.host.ThemeHolder
 import app.network.callbacks.ItemTipBinding
@@ -24,10 +26,16 @@
 import support.AppUtils
 
 class TipAdapter(
-    val items: List<TipItemWrapper>,
+    items: List<TipItemWrapper>,
     val listener: TipActionListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The tips on show, without the footer. Replaced only through updateItems, which also sends
+    // the matching notifications.
+    var items: List<TipItemWrapper> = items
+        private set
+
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 items, positions 0 to 2 return 0 (tip) and position 3 returns 1
         // (footer).
@@ -36,6 +44,20 @@
 
     override fun getItemCount(): Int {
         return items.size + 1
+    }
+
+    /**
+     * Replaces the tips on show and refreshes only the rows that were added, removed, moved or
+     * altered. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<TipItemWrapper>) {
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TipDiffCallback(items, updatedItems))
+        // The new list must be in place before the notifications go out, because the RecyclerView
+        // checks them against getItemCount.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +104,8 @@
         if (holder !is TipViewHolder) return
         val item = items[position]
         // The click listener is replaced on every bind, so a recycled row reports the item it
-        // currently shows.
+        // currently shows. A row that updateItems finds unchanged is not bound again and reports
+        // its earlier item, which equals the current one.
         with(holder.binding) {
             (titleTextView as TextView).text = item.tip.title
             (dayTextView as TextView).text = (root as MaterialCardView).context.getString(R.string.day_title, item.day)
@@ -95,6 +118,34 @@
 
     }
 
+    // Compares two lists of tips by adapter position, so both sizes include the footer row.
+    private class TipDiffCallback(
+        private val oldItems: List<TipItemWrapper>,
+        private val newItems: List<TipItemWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldItems.size
+            val newIsFooter = newItemPosition == newItems.size
+            // The footer matches only the other footer, never a tip.
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            return oldItems[oldItemPosition].day == newItems[newItemPosition].day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so an old footer means both rows are footers.
+            if (oldItemPosition == oldItems.size) return true
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     inner class TipClickListener(private val item: TipItemWrapper) : View.OnClickListener {
         override fun onClick(view: View?) {
              listener.onClick(item)
